When the effect cannot get a usable target texture, the frame conversion still goes ahead. This happens when the incoming frame reports a zero or negative size, or when creating the texture fails. The effect then draws into texture 0 and rewrites the frame to point at texture 0, so the source texture id is lost and the subclass gets nothing useful. In these cases the frame should be passed on unchanged. Creation should be retried on a later frame.

Today `convertOESTextureTo2D` makes the cached target texture with `GlUtil.createTexture2D`. It then records `mTextureWidth` and `mTextureHeight` without checking the result. Next it calls `mConvertRender.drawTexture(..., mConvertTexture, ...)` and overwrites `renderData.nTextureId` with `mConvertTexture`. It also sets the matrix to identity and the type to `Bitmap`. The code already treats `mConvertTexture <= 0` as "no texture", so a nonpositive value from creation is clearly an expected outcome. Nothing handles it, though. Likewise, the source size is used as is. A frame reporting a width or height of 0 leads to a zero-sized texture that cannot serve as a render target.

Take a 1280x720 external-image frame where creation returns 0. The present lines call `drawTexture(src, matrix, 0, 0, 1280, 720)` and leave the frame as a `Bitmap` with `nTextureId` 0. The width and height are recorded as 1280 and 720 even though no texture exists. The caller's object has lost its real texture id, because the method rewrites the same RenderData in place. With the new lines, the same frame comes back untouched: same id, same matrix, `ExternalImage` type. `mConvertTexture` stays 0 and the recorded size is cleared, so the next frame tries to create the texture again. A frame of 0x720 currently creates and draws into a degenerate texture. Now it returns early, before any render or texture work.

I handle this inside `convertOESTextureTo2D` and not in `renderFrame`. The method is public and documents its in-place rewrite, so it is where the "only rewrite on success" rule belongs. `renderFrame` needs no change, because it already forwards whatever the method returns to `onRenderFrame`. I considered making the method return null on failure. It already returns null for null input, but `renderFrame` has no meaningful int to return without calling the subclass, and the subclasses' `onRenderFrame` implementations expect a RenderData. Handing back the original frame keeps every current caller compiling and working. The subclass may still get a non-2D frame in the failure case, but it has a valid texture id rather than 0.

On the edge cases, the size check runs before the BlendRender is created or swapped, so a bad frame does not churn the render. A failed creation sets `mConvertTexture` back to 0 even if a negative value came back. This keeps `release` and the size-change check consistent, since both test `> 0`. I read the width and height once into locals and use them for the comparison, creation and draw, so all three agree. The class comment and the method comment both describe the conversion as unconditional, so both need a sentence on the pass-through case.

A test should check two things. With a frame of width 0, the returned object has its original `nTextureId`, matrix and type. When texture creation fails, no draw happens and a later frame of the same size attempts creation again.

@@ -3,8 +3,9 @@
  * copies any frame other than a Bitmap with an identity transform into a cached texture, then
  * passes the result to onRenderFrame. The copy reuses one BlendRender and one texture across
  * frames. The render is rebuilt when isExtImageChange reports a change for the frame's
- * external-image flag, and the texture when the frame size changes. release frees both, then calls
- * onRelease.
+ * external-image flag, and the texture when the frame size changes. If the frame has no positive
+ * size or the texture cannot be created, the frame is passed on unchanged. release frees both,
+ * then calls onRelease.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -77,12 +78,19 @@
     /**
      * Draws the source through its transform matrix into the cached texture. It then rewrites the
      * same RenderData object as an identity Bitmap pointing at that texture, so the caller's
-     * object sees the change.
+     * object sees the change. If the source has no positive size, or the texture cannot be
+     * created, nothing is drawn and the RenderData is returned untouched.
      */
     public RenderData convertOESTextureTo2D(RenderData renderData) {
         if (renderData == null) {
             return renderData;
         } else {
+            int width = renderData.getTextureWidth();
+            int height = renderData.getTextureHeight();
+            if (width <= 0 || height <= 0) {
+                // nothing sensible to draw into, keep the source as it is
+                return renderData;
+            }
             if (mConvertRender != null && mConvertRender.isExtImageChange(renderData.eTextureType == TextureType.ExternalImage)) {
                 mConvertRender.release();
                 mConvertRender = null;
@@ -93,19 +101,26 @@
             }
 
             // recreate the target texture when the source size changes
-            if (mConvertTexture > 0 && (renderData.getTextureWidth() != mTextureWidth || renderData.getTextureHeight() != mTextureHeight)) {
+            if (mConvertTexture > 0 && (width != mTextureWidth || height != mTextureHeight)) {
                 GlUtil.removeTexutre(mConvertTexture);
                 mConvertTexture = 0;
             }
             if (mConvertTexture <= 0) {
-                mConvertTexture = GlUtil.createTexture2D(
-                        renderData.getTextureWidth(), renderData.getTextureHeight());
-                mTextureWidth = renderData.getTextureWidth();
-                mTextureHeight = renderData.getTextureHeight();
+                mConvertTexture = GlUtil.createTexture2D(width, height);
+                if (mConvertTexture <= 0) {
+                    // creation failed: do not draw into texture 0 or drop the source texture,
+                    // try again on the next frame
+                    mConvertTexture = 0;
+                    mTextureWidth = 0;
+                    mTextureHeight = 0;
+                    return renderData;
+                }
+                mTextureWidth = width;
+                mTextureHeight = height;
             }
 
             mConvertRender.drawTexture(renderData.nTextureId, renderData.mTextureTransformMatrix,
-                    0, mConvertTexture, renderData.getTextureWidth(), renderData.getTextureHeight());
+                    0, mConvertTexture, width, height);
 
             // the result is a 2D texture with identity transform matrix
             renderData.nTextureId = mConvertTexture;
